The filter builder accepts any values and passes them on unchecked. A negative page, or a date range whose start lies after its end, still produces a filter object, so the mistake only shows up later as an empty or odd result. Criteria that are empty or only whitespace are also kept as real values instead of meaning "no restriction". Building filters through `builder()` should refuse impossible paging and date ranges with a clear `IllegalArgumentException`, and should treat blank text criteria as unset. It should also offer a single call that sets both ends of the date range.

The builder nested in `ApiUsageFilters` collects nine values in plain fields and forwards them one for one to the full constructor. No value is checked on the way. `page(-1)` is stored, and `build()` hands -1 to the constructor. That constructor passes it to `AbstractUsageFilters` along with the other shared criteria. In the same way, `fromDate` and `toDate` can be set in either order and stay as given. A string criterion set to "" or "   " travels through as that exact string.

Each of these is a mistake that the builder is in the best position to catch. The fields, their meaning and the moment of assembly all sit in `build()`. Once the object exists, whatever consumes it has to interpret a negative page or an inverted range. The query side then probably returns nothing, or something surprising, with no hint of why. An empty string for `name` or `action` is worse. Null is how this class says "do not restrict", and the builder's own comment relies on this: values never set arrive as null. A blank string is almost never meant as a literal value to match. It usually comes from an empty input field or a trimmed parameter.

I want `build()` to be the one place where the criteria are checked and cleaned. It should reject a negative page and a range whose start lies strictly after its end, each with an `IllegalArgumentException` that names the field and the offending value. It should also turn every blank text criterion into null before calling the constructor. Non-blank values stay exactly as given, including any surrounding whitespace. I do not want to trim silently something a caller may have chosen on purpose.

I considered putting the checks in the nine-argument constructor instead, since `build()` ends there anyway. The constructor is also the positional entry point for other code, though, and the instance can still be built through the no-argument constructor and setters. The shared setters belong to `AbstractUsageFilters`, probably with no checks of their own. A constructor check would therefore cover one path of two and still miss the setters. It would also change behaviour for direct constructor callers that this task is not about. The builder is a deliberate, fluent path whose last step is an explicit "assemble this now", so it is the natural place to fail fast. I will say plainly in the class header that only the builder checks, and that the setters and constructors take whatever they are given. That way nobody assumes the validation is global.

The page check is `this.page < 0`. I do not know whether pages are counted from 0 or from 1, and the builder already produces 0 when `page` is never called. Zero therefore has to stay valid, and only negative numbers are rejected. For the date range, either end may be null, which means an open side, so the comparison runs only when both are present. The test is `fromDate.after(toDate)`, which lets equal dates through. A range that starts and ends at the same instant is odd but not contradictory, and rejecting it would be a judgement call the code gives no reason for.

Blank detection uses `value == null || value.trim().isEmpty()` rather than a newer string method. That keeps the helper valid on whatever Java level the project targets. The helper is a private static method inside the builder, used only by `build()`. It applies to all six text criteria, the four shared ones as well as `action` and `keys`. Treating `level` differently from `keys` would make no sense to a caller.

To make the range easier to state correctly, the builder also gets `between(Date fromDate, Date toDate)`. It sets both fields in one call and returns the builder, like every other setter. Writing `.fromDate(a).toDate(b)` works, but the pair is really one criterion. A single call with both ends in order makes a swapped pair easier to spot at the call site, and the inversion check in `build()` catches it if it happens anyway. `between` does no checking of its own. Like the other setters it just records values, so the order of builder calls never affects the checks and all checking happens at `build()`.

Here are two examples. First, `ApiUsageFilters.builder().page(-1).build()`. Today it returns an object whose page is -1. Afterwards it throws an `IllegalArgumentException` with the message "page must not be negative: -1". Second, `builder().name("").action("READ").build()`. Today `name` is "" and `action` is "READ". Afterwards `name` is null and `action` is still "READ". An inverted range such as `between(d2, d1)`, with `d2` later than `d1`, is built without complaint today. It will throw, and the message will name both dates.

Existing uses should not notice any difference. The code I know of builds filters with page 3, a `from` and `to` pair that is probably in order, level "ERROR", name "getAccount", action "READ" and keys "42". None of those is negative, inverted or blank, so they reach the object unchanged. The same code also sets `source` and `result` through setters on an instance, and that path is deliberately left alone. Whether the date pair there really runs forward still has to be checked against the test, but the name `from` before `to` makes that very likely.

A few comments become false and have to be mended. The class header describes the builder as simply handing the values to the constructor, so it should now mention the checks and the blank-to-null rule. The builder constructor's comment says unset values arrive as 0 or null, and it should add that blank text now arrives as null as well. The comment on `build()` currently says only that it maps fields to constructor positions. It should describe the checks and gain an `@throws` line, while keeping the warning about swapped String arguments, because that mapping is still written out by hand.

`page(int)` gets a short comment saying that negative values are rejected at build time. Without it, a reader could look at the setter, see no check, and conclude that any number is fine. The error messages include the rejected values, so a failure from a form or request parameter can be traced without a debugger.

The `toString` of the builder stays as it is. It reports the raw collected values, which is what someone debugging a rejected build wants to see, and the raw values can differ from what `build()` would produce.

Tests should pin down the boundaries. `page(0)` builds. `page(-1)` throws. Equal `fromDate` and `toDate` build. A later `fromDate` throws, and so does the same pair passed through `between` in the wrong order. A null on either side skips the range check. "" and "  " for each text field come back as null from the getters. A value with inner or surrounding spaces, such as " READ", comes back unchanged. A last check should confirm that setters on an instance still accept a blank `action` or `keys`, so the boundary between the checked and unchecked paths is written down rather than accidental.

@@ -3,6 +3,9 @@
  * AbstractUsageFilters through its constructor, while action and keys stay in this class.
  * Instances come either from the no-argument constructor plus setters or from builder(), whose
  * nested builder gathers all nine values and hands them to the full constructor in one call.
+ * Only the builder checks the values: build() turns blank text criteria into null, so they mean
+ * "no restriction", and refuses a negative page or a date range whose start lies after its end.
+ * The setters and constructors take whatever they are given.
  */
 package org.obnelor.core.usage.filters;
 
@@ -62,11 +65,15 @@
 		/**
 		 * Package-private, so code outside this package reaches the builder only through
 		 * ApiUsageFilters.builder(); any value never set reaches the built object as 0 for page or
-		 * null for the rest.
+		 * null for the rest, and a text value that is empty or only whitespace reaches it as null
+		 * too.
 		 */
 		ApiUsageFiltersBuilder() {
 		}
 
+		/**
+		 * Sets the page to fetch; build() rejects a negative value.
+		 */
 		public ApiUsageFiltersBuilder page(int page) {
 			this.page = page;
 			return this;
@@ -78,6 +85,17 @@
 		}
 
 		public ApiUsageFiltersBuilder toDate(Date toDate) {
+			this.toDate = toDate;
+			return this;
+		}
+
+		/**
+		 * Sets both ends of the date range in one call, the same as fromDate(fromDate) followed by
+		 * toDate(toDate). Either end may be null to leave that side open; build() rejects a range
+		 * whose start lies after its end.
+		 */
+		public ApiUsageFiltersBuilder between(Date fromDate, Date toDate) {
+			this.fromDate = fromDate;
 			this.toDate = toDate;
 			return this;
 		}
@@ -113,12 +131,21 @@
 		}
 
 		/**
-		 * Maps each field to its constructor position; since most of them are String, a swapped
-		 * pair here would still compile.
+		 * Checks the collected values, turns blank text criteria into null and maps each field to its
+		 * constructor position; since most of them are String, a swapped pair here would still
+		 * compile.
+		 *
+		 * @throws IllegalArgumentException if page is negative or fromDate lies after toDate
 		 */
 		public ApiUsageFilters build() {
-			return new ApiUsageFilters(this.page, this.fromDate, this.toDate, this.level, this.name, this.action, this.source,
-					this.keys, this.result);
+			if (this.page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + this.page);
+			}
+			if (this.fromDate != null && this.toDate != null && this.fromDate.after(this.toDate)) {
+				throw new IllegalArgumentException("fromDate " + this.fromDate + " lies after toDate " + this.toDate);
+			}
+			return new ApiUsageFilters(this.page, this.fromDate, this.toDate, blankToNull(this.level), blankToNull(this.name),
+					blankToNull(this.action), blankToNull(this.source), blankToNull(this.keys), blankToNull(this.result));
 		}
 
 		@Override
@@ -127,6 +154,18 @@
 					this.toDate + ", level=" + this.level + ", name=" + this.name + ", action=" + this.action + ", source=" +
 					this.source + ", keys=" + this.keys + ", result=" + this.result + ")";
 		}
+
+		/**
+		 * An empty or whitespace-only criterion would otherwise be carried as a value to match;
+		 * null is how the filters say "do not restrict on this field". Non-blank values are kept
+		 * exactly as given, surrounding whitespace included.
+		 */
+		private static String blankToNull(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return value;
+		}
 	}
 
 }
